In the line chart renderer, the code that draws a point's icon is hard to follow. For every point it measures all five icons, then works through nested branches on bare type numbers 1 and 2, repeating the same centring arithmetic in each. It also takes a mode that only accepts 0 and a line number that is never used. Make it plain which icon a point gets and how that icon is placed, with no leftover parameters, so an icon can be changed without touching several near-identical lines. Charts must look exactly as they do now.

The method that draws points does one small job: for each point inside the content rect, pick an icon, centre it on the point, then draw the value label. The label is already a single call. The icon half takes ten local variables and a nested conditional with five drawBitmap calls, and the rule that matters, which icon goes with which point, is buried among width and height names.

The cause is that choosing and placing are tangled together. Each branch names its icon and that icon's own width and height, so all ten sizes have to be at hand before the branching starts. They are read at the top of the loop body for every point, before the content rect test, although at most one pair is used. Nothing checks that a branch uses the pair belonging to its bitmap. Writing forecastIconWidth beside normalIcon would compile and merely shift an icon by a few pixels.

The conditional itself encodes a short rule. Type 2 gets forecastSelectedIcon when selected and ovulatoryIcon otherwise. Any other type gets selectedIcon when selected; unselected, type 1 gets normalIcon and everything else gets forecastIcon. That fits in a few return statements once drawing is out of the way, so I want one method that takes a point and returns a Bitmap, and another that takes a Bitmap and a centre and draws it. The size then always comes from the bitmap being drawn, which rules out the mismatched pair.

The numbers 1 and 2 deserve names. The icons they lead to already say what they mean, so I name them POINT_TYPE_NORMAL and POINT_TYPE_OVULATORY beside the other private constants. I don't add a third constant for forecast points. The present code treats every remaining value as a forecast, and a constant for one particular number would suggest a check that doesn't exist. A comment on the fallback is more honest.

An enum for the point type would be the fuller answer, but the type comes from PointValue, which belongs to the chart model and is probably filled in by other code. Converting it here would add a mapping step and a question about unknown values, all to serve two comparisons. A lookup table of icons keyed by type and selection is also possible, yet with the fallback and the selectedIcon shared by most types it would read worse than the plain returns.

The parameters are the other leftover. drawPoints accepts a mode, and any value but 0 makes it throw from inside the loop, but drawUnclipped passes a literal 0. The method is private, so that exception guards against a call nobody makes. lineIndex is kept up by drawUnclipped for every line, skipped ones included, handed over, and then never read in drawPoints. I drop both, along with the counter and the comment explaining it. That comment would otherwise describe a variable that is gone, so I replace it with a line saying which lines are skipped.

Pixel positions must not move. Today the offset is an integer half of the size subtracted from a float coordinate. Take a selected type 2 point at raw position (100, 50) and suppose its icon is 15 by 20 pixels. The present branch computes 100 - (15 / 2) and 50 - (20 / 2), so the bitmap goes to (93, 40). The new code picks the same forecastSelectedIcon and computes the same expressions from icon.getWidth() and icon.getHeight(), giving (93, 40) again. Dividing by 2f would give 92.5, which may blur the icon or shift it slightly, so I keep the integer halving and note it in a comment.

A second example exercises the fallback. An unselected point of type 0 at (40.5, 30), with a 12 by 12 forecast icon, fails the test for 2, isn't selected, fails the test for 1 and draws forecastIcon at (34.5, 24). In the new selection method it passes the ovulatory check, passes the selected check and reaches the last return, which yields forecastIcon because the type isn't POINT_TYPE_NORMAL. Placement is identical. If the same point is selected, both versions choose selectedIcon whatever the type is, as long as it isn't 2.

There is one difference at the margin. Measuring every icon up front means that a single icon that failed to decode makes the loop fail on the first point, even one outside the content rect and even if that icon is never needed. With the new code only a point that actually needs the missing icon fails. Since the icons come from bundled drawables, this shouldn't arise in practice, and I don't add a null check, because hiding a missing icon would be a separate decision.

Order within a point stays as it is: icon first, then label, both inside the content rect test with pointRadius as its allowance. pointPaint still has its colour set once per line before the loop, and the new drawing method uses that same field. The constructor's comment credits drawPoints with centring the icons, so it has to point to the method that now does it. The constructor's signature is untouched, and the chart view that builds this renderer with a context and itself as both chart and provider needs no adjustment.

I leave the field name forecastSelectedIcon alone, although it is the icon for selected type 2 points and the name suggests otherwise. Renaming it would spread into the field declarations and the decoding code without making the rule any clearer than the new method does. If it is ever renamed, the selection method is the only drawing code that has to follow.

A test should pin the selection table: types 1, 2 and some other value such as 0, each selected and unselected, six cases in all, checking which bitmap reaches a recording canvas. It should also check placement with an odd-sized icon, since that is where integer and float halving part ways. A point outside the content rect should draw neither icon nor label.

@@ -96,6 +96,10 @@
 
     /** 贝塞尔曲线弧度。 */
     private static final float BEZIER_SMOOTHING = 0.16f;
+    /** 普通点的类型值。 */
+    private static final int POINT_TYPE_NORMAL = 1;
+    /** 排卵点的类型值。 */
+    private static final int POINT_TYPE_OVULATORY = 2;
     /**
      * Initial stroke width in dp; applyLineStyle overrides it with each line's own width before
      * every stroke.
@@ -126,7 +130,7 @@
 
         pointRadius = ChartUtils.dp2px(this.context, 2);
         contentPadding = ChartUtils.dp2px(this.context, 16);
-        // Icons are decoded once here; drawPoints centers them on points using their pixel sizes.
+        // Icons are decoded once here; drawIconCentered places them using their pixel sizes.
         normalIcon = BitmapFactory.decodeResource(context.getResources(), com.oblatia.home.R.drawable.iocn_jilv_iocn_jilv_putong);
         selectedIcon = BitmapFactory.decodeResource(context.getResources(), com.oblatia.home.R.drawable.iocn_jilv_xuanzhong);
         forecastIcon = BitmapFactory.decodeResource(context.getResources(), com.oblatia.home.R.drawable.iocn_jilv_yuce);
@@ -447,15 +451,12 @@
      */
     @Override
     public void drawUnclipped(Canvas canvas) {
-        // lineIndex counts every line, including skipped ones, so it matches positions in
-        // getLines() just as in checkTouch.
+        // Lines that isLineDrawable rejects get neither icons nor labels.
         LineChartData data = chartDataProvider.getLineChartData();
-        int lineIndex = 0;
         for (Line line : data.getLines()) {
             if (isLineDrawable(line)) {
-                drawPoints(canvas, line, lineIndex, 0);
-            }
-            lineIndex++;
+                drawPoints(canvas, line);
+            }
         }
     }
 
@@ -526,57 +527,54 @@
     /**
      * 绘制点图像。
      *
-     * @param canvas    画布
-     * @param line      行
-     * @param lineIndex 行索引
-     * @param mode      模式，仅支持 0
-     */
-    private void drawPoints(Canvas canvas, Line line, int lineIndex, int mode) {
+     * @param canvas 画布
+     * @param line   行
+     */
+    private void drawPoints(Canvas canvas, Line line) {
         pointPaint.setColor(line.getPointColor());
         for (PointValue point : line.getValues()) {
             float rawValueX = computator.computeRawX(point.getX());
             float rawValueY = computator.computeRawY(point.getY());
 
-            int normalIconWidth = normalIcon.getWidth();
-            int normalIconHeight = normalIcon.getHeight();
-            int selectedIconWidth = selectedIcon.getWidth();
-            int selectedIconHeight = selectedIcon.getHeight();
-            int forecastIconWidth = forecastIcon.getWidth();
-            int forecastIconHeight = forecastIcon.getHeight();
-            int ovulatoryIconWidth = ovulatoryIcon.getWidth();
-            int ovulatoryIconHeight = ovulatoryIcon.getHeight();
-            int forecastSelectedIconWidth = forecastSelectedIcon.getWidth();
-            int forecastSelectedIconHeight = forecastSelectedIcon.getHeight();
-
             // Only points inside the content rect, allowing pointRadius, get an icon and a label.
             if (computator.isWithinContentRect(rawValueX, rawValueY, pointRadius)) {
-                if (mode != 0) {
-                    throw new IllegalStateException("Cannot process points in mode: " + mode);
-                }
-                // Type 2 chooses forecastSelectedIcon when selected, else ovulatoryIcon; other
-                // types use selectedIcon when selected, normalIcon for type 1 and forecastIcon
-                // otherwise. Icons are centered with integer halving, so a 15 px wide icon shifts
-                // 7 px left.
-                if (point.getType() == 2) {
-                    if (point.isSelected())
-                        canvas.drawBitmap(forecastSelectedIcon, rawValueX - (forecastSelectedIconWidth / 2), rawValueY - (forecastSelectedIconHeight / 2), pointPaint);
-                    else
-                        canvas.drawBitmap(ovulatoryIcon, rawValueX - (ovulatoryIconWidth / 2), rawValueY - (ovulatoryIconHeight / 2), pointPaint);
-                } else {
-                    if (point.isSelected())
-                        canvas.drawBitmap(selectedIcon, rawValueX - (selectedIconWidth / 2), rawValueY - (selectedIconHeight / 2), pointPaint);
-                    else {
-                        if (point.getType() == 1)
-                            canvas.drawBitmap(normalIcon, rawValueX - (normalIconWidth / 2), rawValueY - (normalIconHeight / 2), pointPaint);
-                        else
-                            canvas.drawBitmap(forecastIcon, rawValueX - (forecastIconWidth / 2), rawValueY - (forecastIconHeight / 2), pointPaint);
-                    }
-                }
+                drawIconCentered(canvas, selectPointIcon(point), rawValueX, rawValueY);
                 drawValueLabel(canvas, line, point, rawValueX, rawValueY, labelOffset);
             }
         }
     }
 
+
+    /**
+     * 选择与点对应的图标。
+     *
+     * @param point 点
+     * @return 与点的类型和选中状态对应的图标。
+     */
+    private Bitmap selectPointIcon(PointValue point) {
+        // Ovulatory points have their own selected icon; all other types share selectedIcon.
+        if (point.getType() == POINT_TYPE_OVULATORY) {
+            return point.isSelected() ? forecastSelectedIcon : ovulatoryIcon;
+        }
+        if (point.isSelected()) {
+            return selectedIcon;
+        }
+        // Every remaining type value is shown as a forecast point.
+        return point.getType() == POINT_TYPE_NORMAL ? normalIcon : forecastIcon;
+    }
+
+    /**
+     * 以指定位置为中心绘制图标。
+     *
+     * @param canvas  画布
+     * @param icon    图标
+     * @param centerX 中心 X 位置
+     * @param centerY 中心 Y 位置
+     */
+    private void drawIconCentered(Canvas canvas, Bitmap icon, float centerX, float centerY) {
+        // Integer halving on purpose: a 15 px wide icon shifts 7 px left, not 7.5.
+        canvas.drawBitmap(icon, centerX - (icon.getWidth() / 2), centerY - (icon.getHeight() / 2), pointPaint);
+    }
 
     /**
      * 绘制与点对应的标签。
